Converting an enter-game response does redundant work. The config and state parts arrive already encoded and are handed on as encoded bytes, yet the converter encodes both again from their parsed objects, so the cost grows with the size of the game state just as the player waits to get in. The list of bet ranks also grows step by step although its length is known.

Please make this conversion cheaper. Callers should get config and state exactly as received, with the same meaning when parsed. Absent parts stay null, and unreadable input still gives null with a printed trace.

The conversion of an enter-game response starts with BetInfo2.parseFrom, which turns the whole array into a message tree, including the config and state submessages. When either of those is present, the method then calls toByteArray on it and stores the result in the response object. The comment there says it plainly: the part is re-serialized so that it can be kept as opaque bytes for a separate parse later. So the same content is decoded, encoded, and probably decoded once more by whoever reads the field.

The middle step is the one with no purpose. The encoded form of config and state already lies inside the data argument, as a contiguous run of bytes behind a tag and a length. Calling toByteArray makes the runtime visit every nested field to work out sizes and again to write them, turning strings back into UTF-8 where they are held as strings. For a state with many nested entries that is work proportional to the number of objects, when a plain array copy would do.

I treat this as the path worth tuning because it is the one conversion here that pays a cost per nested object for output it already holds. It runs when the player enters a game, where delay is felt, and GameRequestSender calls it directly on the received data. I have no measurements, so I claim only that the encoding walk goes away, not a particular speed-up.

My approach is to keep parseFrom as it is and, when at least one of the two parts is present, make a single pass over the top level of data with CodedInputStream. On the tag of config or state I read the payload as a byte array; for any other tag I skip the field. Skipping a length-delimited field just moves the position, so the pass costs about as much as the number of top-level fields, plus one copy per submessage.

A more aggressive version would not build the two submessages at all: cut them out first and parse only what remains. That would save the decode as well, but it would change what callers see. Today a response whose state is damaged inside makes parseFrom throw, and the method returns null after printing the trace. Without that parse, the same response would come back as a usable object carrying a broken state. Null is the only signal callers have, so I keep the full parse and give up the extra saving.

I also considered reading every field straight from the stream and dropping the generated class. That would write the wire type of gameId, balance and the ranks into this class by hand, where a schema change could silently break it. For config and state I need only the field numbers, which the generated class exposes as constants, and the fact that submessages are length-delimited. The two tags are therefore built from those constants rather than typed in as numbers.

Take a response whose config payload is the two bytes 08 05, field one holding the value 5. Under the present lines parseFrom builds a config object and toByteArray writes 08 05 again. Under the new lines the pass meets the config tag, reads a length of 2 and copies 08 05 out of data. The resulting array is the same and only the route is shorter.

The arrays are not always identical, and that is the one thing a caller could notice. Suppose the config has two known integer fields and the sender wrote them in reverse order, as 10 07 08 05. Today's output is normally in field order, 08 05 10 07, while the new output keeps 10 07 08 05. Likewise, a default value that the sender spelled out may vanish on re-encoding but survives a copy. Both forms parse to the same message. Code that compares or hashes these bytes would see a difference; I expect there is none, but that should be checked before merging.

Protobuf allows a singular submessage to occur more than once in the input, and the parser merges the occurrences. A copy that simply kept the last one would lose data that today survives. The format guarantees that parsing the concatenation of two encodings equals merging the two messages, so I append each further occurrence to the bytes already taken. With config arriving first as 08 05 and later as 10 07, the present code emits the merged 08 05 10 07, and the new code joins the two pieces into the same four bytes. The joining allocates again, but only in this rare case.

Absence and emptiness must stay distinct. If neither part is present, the pass is not started and both fields keep their null. If only state is present, the pass never meets the config tag, so config remains null. A submessage that is present with length zero yields an empty array, which is also what toByteArray gives for an empty message. A field that carries the right number with a wrong wire type does not match the full tag, so it is skipped, in line with the parser treating it as unknown and the presence check answering false.

The stream methods declare IOException, which is broader than InvalidProtocolBufferException, so the catch in this method has to widen. Its behaviour is otherwise the same: print the trace and fall through to returning null. In practice the pass should not throw, since it reads bytes that parseFrom has just accepted, a stray end-group tag included, which that call rejects. The comment above the final return names parseFrom as the sole cause and has to be reworded to cover both reads.

The ranks are a smaller piece of the same conversion. The list is created with default capacity and then filled one by one, although the message knows the count, so a long list reallocates its backing array on the way. I read the count once and size the list with it. For ranks 10, 50 and 100 the result is still a list of those three values in that order, now with room for exactly three. With no ranks the loop does not run and the list is empty rather than null, so the separate check on the count is no longer needed.

The documentation needs to follow. The comment saying that toByteArray re-serializes the submessage becomes false, and the fact that the bytes are as received belongs where a caller reads it, so I state it on the method and briefly in the notes at the top. The new helpers stay private, since nothing outside has a reason to walk this message by hand, and the signature of toEnterGameRsp does not change.

A test should pin down meaning first: build a BetInfo2 with ranks, config and state, convert its bytes, parse the two arrays and compare the messages with those that went in. Beyond that, I want a case with only one part present, one with an empty submessage, one with fields in reverse order to show that the received bytes come through, and one where the input of two responses is concatenated so that config occurs twice. Finally, a truncated array and an array whose state is corrupt inside must both still give null, which guards the decision to keep the full parse.

@@ -5,11 +5,14 @@
  * "no usable response". The two message-taking helpers, toBetElement and toGameUserInfo, are
  * reused by SicBoConverter when it expands nested bets and players. DTO fields with no protobuf
  * counterpart, such as localSeq, bet or errorCode, are left at Java defaults for the caller to
- * fill.
+ * fill. The config and state of an EnterGameRsp are the submessage bytes as they were received,
+ * copied out of the input rather than encoded a second time.
  */
 package com.live.game.converter;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.WireFormat;
 import com.live.game.dto.BetElement;
 import com.live.game.dto.EnterGameRsp;
 import com.live.game.dto.GameChannel;
@@ -25,9 +28,18 @@
 import com.live.game.model.protobuf.base.MultiBetMsg;
 import com.live.game.model.protobuf.base.SimpleBetMsg;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class BetConverter {
+
+    // Wire tags of the two BetInfo2 submessages that toEnterGameRsp hands on as bytes: the field
+    // number above the three type bits, which hold the length-delimited type.
+    private static final int CONFIG_TAG =
+            (BetInfo2.CONFIG_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    private static final int STATE_TAG =
+            (BetInfo2.STATE_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
 
     /**
      * Copies the two bet fields one to one; null in gives null out, though a message taken from a
@@ -43,6 +55,14 @@
         return betElement;
     }
 
+    /**
+     * config and state are meant for a separate parse and hold the bytes found in data. They parse
+     * to the same messages as a fresh encoding would, but field order and explicitly sent default
+     * values are the sender's, so do not compare them byte by byte with a re-encoded message.
+     *
+     * The whole of data is still parsed first, so damage inside config or state gives null here
+     * and not a response with an unusable part.
+     */
     public static EnterGameRsp toEnterGameRsp(byte[] data) {
         if (data == null) {
             return null;
@@ -55,27 +75,22 @@
             rsp.balance = proto.getBalance();
             // The list is created even when there are no ranks, so betRanks is never null on a
             // returned object; ranks [10, 50, 100] are appended in that same order.
-            rsp.betRanks = new ArrayList<>();
-            if (proto.getBetRanksCount() > 0) {
-                for (int i = 0; i < proto.getBetRanksCount(); i++) {
-                    rsp.betRanks.add(proto.getBetRanks(i));
-                }
-            }
-            // config and state stay null when the submessage is absent; when present, toByteArray
-            // re-serializes it, so the DTO keeps it as opaque bytes for a separate parse.
-            if (proto.hasConfig()) {
-                rsp.config = proto.getConfig().toByteArray();
-            }
-
-            if (proto.hasState()) {
-                rsp.state = proto.getState().toByteArray();
+            int rankCount = proto.getBetRanksCount();
+            rsp.betRanks = new ArrayList<>(rankCount);
+            for (int i = 0; i < rankCount; i++) {
+                rsp.betRanks.add(proto.getBetRanks(i));
+            }
+            // config and state stay null when the submessage is absent; when present, its bytes
+            // already lie in data and are copied from there instead of being encoded again.
+            if (proto.hasConfig() || proto.hasState()) {
+                copySubmessages(data, rsp);
             }
 
             return rsp;
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-        }
-        // Reached only when parseFrom threw and the trace was printed.
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Reached only when parseFrom or copySubmessages threw and the trace was printed.
         return null;
     }
 
@@ -194,4 +209,39 @@
 
         return null;
     }
+
+    /**
+     * Walks the top-level fields of an encoded BetInfo2 once and stores the payloads of config and
+     * state in rsp. Every other field is skipped undecoded, and a submessage that does not occur
+     * leaves its DTO field untouched. Expects data that BetInfo2.parseFrom has accepted.
+     */
+    private static void copySubmessages(byte[] data, EnterGameRsp rsp) throws IOException {
+        CodedInputStream input = CodedInputStream.newInstance(data);
+        // readTag returns 0 only at the end of the input.
+        int tag = input.readTag();
+        while (tag != 0) {
+            if (tag == CONFIG_TAG) {
+                rsp.config = append(rsp.config, input.readByteArray());
+            } else if (tag == STATE_TAG) {
+                rsp.state = append(rsp.state, input.readByteArray());
+            } else {
+                input.skipField(tag);
+            }
+            tag = input.readTag();
+        }
+    }
+
+    /**
+     * Joins the payloads of a submessage that occurs more than once. Protobuf merges such
+     * occurrences, and parsing their concatenation gives the same merged message. In the usual
+     * case of a single occurrence head is null and tail is returned without another copy.
+     */
+    private static byte[] append(byte[] head, byte[] tail) {
+        if (head == null) {
+            return tail;
+        }
+        byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
 }
